Working out the nullability of a type variable is hard to follow and does some of its work twice. The choice of which bounds count, the fallback to unwrapped classifiers and the final NOT_NULL or NULLABLE decision all sit in labelled blocks nested deep inside one loop. The fallback unwraps bounds once to see whether any succeeds and then again to collect them. Deciding a single bound also looks up the same class descriptor twice. Please make each step readable by itself and do each piece of work once, with every result staying exactly as it is today.

The part I want to rework is the branch of typeVariableNullability that runs once a bound is found that is not an inline class type. It has to answer two questions: which list of bounds counts, and whether that list means NOT_NULL or NULLABLE. Both answers come from labelled blocks, collected and resolved, which assign a local and then break out. The code is correct as far as I can tell, but the structure hides a simple decision.

The first block has three outcomes. If any upper bound has a non-null nullabilityOf, bounds becomes upperBounds itself. Failing that, if at least one bound unwraps through ClassifierUnwrapper, bounds becomes a new list of the unwrapped elements. Failing both, the method returns null from inside the block. To see this a reader has to track two breaks to the same label, two returns and a local assigned in two distant places.

The fallback also repeats itself. One loop calls unwrap on each candidate until it meets a non-null result, throws that result away, and starts a second loop that unwraps every bound from the beginning. The first loop only answers whether the second would collect anything. An empty collected list answers the same question, so a single pass is enough.

nullabilityOf has a smaller version of the same habit. It looks up descriptor for the lower type, and then, in the else branch, calls asClassDescriptor on the same typeRef again and stores the answer as upperDescriptor. It finishes with an XOR against true that needs a comment to explain that it is a negation. When the comment is longer than the idea, the expression is the thing to fix.

My plan is to give each question its own private static method. selectBounds returns the list that counts or null, unwrapBounds does the one collecting pass, and kindOfBounds turns a list into a NullabilityKind. The labels go away because a return does the same job as a labelled break. What remains in the loop is a selection, a null check and the construction of the TypeNullability.

I considered keeping the labelled blocks and only merging the two unwrap loops. That would remove the repeated calls but leave the nesting, which is the larger obstacle for the next person who has to alter a rule here. I also considered having the selection return a small result object carrying the list and the flag. That seems heavier than needed, because the present code already derives the flag from whether bounds is the same object as upperBounds.

That identity comparison is the detail most easily broken by this kind of rework. The second constructor argument of TypeNullability is bounds != upperBounds, so selectBounds must hand back the very list it was given and never a copy. I state that in its comment and again at the point of use. unwrapBounds always creates its own list, so the comparison is true exactly when the fallback was taken, as it is now.

Take upper bounds A and B where neither has a nullability, A unwraps to null and B unwraps to an element X that is a single classifier. Today the candidate loop unwraps A and then B, and the collecting loop unwraps A and B again, four calls in all. The list is [X], the kind is NULLABLE and the flag is true. With the single pass there are two calls, the same list [X], the same NULLABLE and the same true.

Now take one bound C whose nullabilityOf is NOT_NULL and which is not a single classifier. Today bounds is set to upperBounds, the second block finds C and picks NOT_NULL, and the flag is false. Afterwards selectBounds returns upperBounds on the first iteration, kindOfBounds returns NOT_NULL on its first iteration, and the flag is still false. If instead nothing has a nullability and nothing unwraps, both versions return null.

Exceptions deserve a check too, since the unwrap step casts each bound to ElementType. Today, if no candidate unwraps, the candidate loop has cast all of them; if one does, the collecting loop casts all of them. So a bound that is not an ElementType already fails whenever the fallback runs to its end, and a single pass over every bound fails in the same cases. A null bound is rejected earlier, because nullabilityOf starts with typeRef.getClass(). I keep the getClass call in the unwrapping pass anyway, as it is there now.

The explicit isEmpty guards around the loops can go without changing anything. A loop over an empty list does nothing, so kindOfBounds still yields NULLABLE for an empty list, and selectBounds yields null for one, which matches the early return in the present block. In practice the branch is only entered after the iterator has produced a bound, so neither case should arise from here.

In nullabilityOf I reuse descriptor for the upper type and write the final choice as a plain conditional: captured gives null, anything else gives NOT_NULL. For a bound with a descriptor whose lower type is not captured and whose upper type is captured, the answer is null before and after, with one descriptor lookup where there are two today. This relies on asClassDescriptor giving the same answer for the same typeRef, which is probably the case given its name and use, but is worth confirming, as is unwrap having no side effects.

The comments have to move with the code. The file's opening description should mention where the selection and the kind are decided, the XOR explanation disappears with the XOR, and the descriptor comment should say that one lookup serves both types. The new methods stay private, so the public signatures callers compile against do not change.

A test should pin the four outcomes of the selection: a bound with a nullability, a mixed fallback in which some bounds unwrap and others do not, a fallback where nothing unwraps, and a list whose first bound is a single classifier and whose second is not, which must give NOT_NULL. Each should assert the flag as well as the kind, since the flag is what a careless copy of the list would flip. For nullabilityOf, the three combinations of captured lower, captured upper and neither should give NULLABLE, null and NOT_NULL.

@@ -1,7 +1,8 @@
 /*
  * Works out nullability from type bounds and flattens annotated type trees into lists.
  * typeVariableNullability inspects a type parameter's upper bounds, falling back to classifiers
- * unwrapped from them, and labels the result NOT_NULL or NULLABLE. nullabilityOf decides a single
+ * unwrapped from them, and labels the result NOT_NULL or NULLABLE. selectBounds picks the bounds
+ * that count and kindOfBounds turns them into that label. nullabilityOf decides a single
  * bound from whether its resolved lower and upper types are captured. collectAnnotatedTypes
  * resolves a type's annotations against defaults held by the scope, then walks the tree through
  * collectTree. The two constructors fill the same five fields from different argument types, which
@@ -71,82 +72,14 @@
                 // list is empty, the result is null.
                 while (iterator.hasNext()) {
                     if (!CoroutineDelay.isInlineClassType((TypeRef) iterator.next())) {
-                        List bounds;
-                        collected:
-                        {
-                            // The first choice keeps the original bounds when at least one of them
-                            // has a non-null nullabilityOf.
-                            if (!upperBounds.isEmpty()) {
-                                Iterator boundIterator = upperBounds.iterator();
-
-                                while (boundIterator.hasNext()) {
-                                    TypeRef bound = (TypeRef) boundIterator.next();
-                                    if (nullabilityOf(bound) != null) {
-                                        bounds = upperBounds;
-                                        break collected;
-                                    }
-                                }
-                            }
-
-                            if (upperBounds.isEmpty()) {
-                                return null;
-                            }
-
-                            // The fallback applies when no bound has a nullability but at least
-                            // one unwraps through ClassifierUnwrapper.
-                            Iterator candidateIterator = upperBounds.iterator();
-
-                            while (candidateIterator.hasNext()) {
-                                TypeRef candidate = (TypeRef) candidateIterator.next();
-                                candidate.getClass();
-                                if (ClassifierUnwrapper.unwrap((ElementType) candidate) != null) {
-                                    // The new list holds the unwrapped element of every bound,
-                                    // skipping bounds that unwrap to null.
-                                    ArrayList unwrapped = new ArrayList();
-                                    bounds = unwrapped;
-
-                                    Iterator unwrapIterator = upperBounds.iterator();
-
-                                    while (unwrapIterator.hasNext()) {
-                                        TypeRef bound = (TypeRef) unwrapIterator.next();
-                                        bound.getClass();
-                                        ElementType element = ClassifierUnwrapper.unwrap((ElementType) bound);
-                                        if (element != null) {
-                                            unwrapped.add(element);
-                                        }
-                                    }
-                                    break collected;
-                                }
-                            }
-
-                            // Reached when no bound has a nullability and none unwraps, so no
-                            // result can be formed.
+                        List bounds = selectBounds(upperBounds);
+                        if (bounds == null) {
                             return null;
                         }
 
-                        NullabilityKind kind;
-                        resolved:
-                        {
-                            // One bound that is not a single classifier makes the result NOT_NULL;
-                            // otherwise, including an empty list, it is NULLABLE.
-                            if (!bounds.isEmpty()) {
-                                Iterator kindIterator = bounds.iterator();
-
-                                while (kindIterator.hasNext()) {
-                                    TypeRef bound = (TypeRef) kindIterator.next();
-                                    if (!CoroutineDelay.isSingleClassifier(bound)) {
-                                        kind = NullabilityKind.NOT_NULL;
-                                        break resolved;
-                                    }
-                                }
-                            }
-
-                            kind = NullabilityKind.NULLABLE;
-                        }
-
                         // The flag is true exactly when the unwrapped list replaced the original
-                        // bounds, since only that path creates a new list.
-                        return new TypeNullability(kind, bounds != upperBounds);
+                        // bounds, since selectBounds otherwise returns upperBounds itself.
+                        return new TypeNullability(kindOfBounds(bounds), bounds != upperBounds);
                     }
                 }
             }
@@ -155,10 +88,62 @@
         return null;
     }
 
+    /**
+     * Picks the bounds that decide the kind. The given list itself is returned, never a copy, when
+     * at least one bound has a non-null nullabilityOf. Otherwise the result is a new list of the
+     * unwrapped bounds, or null when none of them unwraps.
+     */
+    private static List selectBounds(List upperBounds) {
+        Iterator boundIterator = upperBounds.iterator();
+
+        while (boundIterator.hasNext()) {
+            if (nullabilityOf((TypeRef) boundIterator.next()) != null) {
+                return upperBounds;
+            }
+        }
+
+        ArrayList unwrapped = unwrapBounds(upperBounds);
+        return unwrapped.isEmpty() ? null : unwrapped;
+    }
+
+    /** Collects the unwrapped element of every bound, skipping bounds that unwrap to null. */
+    private static ArrayList unwrapBounds(List upperBounds) {
+        ArrayList unwrapped = new ArrayList();
+        Iterator unwrapIterator = upperBounds.iterator();
+
+        while (unwrapIterator.hasNext()) {
+            TypeRef bound = (TypeRef) unwrapIterator.next();
+            bound.getClass();
+            ElementType element = ClassifierUnwrapper.unwrap((ElementType) bound);
+            if (element != null) {
+                unwrapped.add(element);
+            }
+        }
+
+        return unwrapped;
+    }
+
+    /**
+     * One bound that is not a single classifier makes the result NOT_NULL; otherwise, including an
+     * empty list, it is NULLABLE.
+     */
+    private static NullabilityKind kindOfBounds(List bounds) {
+        Iterator kindIterator = bounds.iterator();
+
+        while (kindIterator.hasNext()) {
+            if (!CoroutineDelay.isSingleClassifier((TypeRef) kindIterator.next())) {
+                return NullabilityKind.NOT_NULL;
+            }
+        }
+
+        return NullabilityKind.NULLABLE;
+    }
+
     public static NullabilityKind nullabilityOf(TypeRef typeRef) {
         typeRef.getClass();
-        // The lower type comes from the class descriptor's unwrapped stub, or from resolveType
-        // when there is no descriptor or the stub is null.
+        // The descriptor is looked up once and serves both the lower and the upper type. The lower
+        // type comes from its unwrapped stub, or from resolveType when there is no descriptor or
+        // the stub is null.
         ClassDescriptorRef descriptor = CoroutineDelay.asClassDescriptor(typeRef);
         ResolvedType lowerType;
         if (descriptor == null || (lowerType = CoroutineDelay.unwrapStubType(descriptor)) == null) {
@@ -172,16 +157,14 @@
         } else {
             // The upper type comes from the stub's underlying type, with the same resolveType
             // fallback.
-            ClassDescriptorRef upperDescriptor = CoroutineDelay.asClassDescriptor(typeRef);
             ResolvedType upperType;
-            if (upperDescriptor == null || (upperType = CoroutineDelay.getStubUnderlying(upperDescriptor)) == null) {
+            if (descriptor == null || (upperType = CoroutineDelay.getStubUnderlying(descriptor)) == null) {
                 upperType = CoroutineDelay.resolveType(typeRef);
                 upperType.getClass();
             }
 
-            // XOR with true negates the check: a non-captured upper type gives NOT_NULL, a
-            // captured one gives null.
-            return CoroutineDelay.isCapturedType(upperType) ^ true ? NullabilityKind.NOT_NULL : null;
+            // A captured upper type leaves the bound undecided, which is reported as null.
+            return CoroutineDelay.isCapturedType(upperType) ? null : NullabilityKind.NOT_NULL;
         }
     }
 
